Asking for several permissions in one go reports success separately for each granted one. A screen that needs, say, both camera and microphone is told "granted" twice, or told it once even though the other was refused. Callers need a way to ask for a group and hear success a single time, only when the whole group is granted. Refusals should be reported as they are now, and existing requests must behave exactly as before.

As its comment says, requestPermission reports once per name, and every granted name calls onGranted. That is fine for a single permission, but for a group the callback carries neither the name nor a count, so the listener cannot tell whether the feature it guards is ready. If it starts recording in onGranted, it may start twice, or start with one permission missing.

Take a request for CAMERA and RECORD_AUDIO. With both granted, the listener gets onGranted twice today. With the camera granted and the microphone refused, it gets onGranted once, which looks just like success for a single permission. Through the new requestAllPermissions, the first case moves grantedCount to 1, which is not permission.length, and then to 2, which is, so onGranted reaches the caller once. In the second case the count stops at 1 and the caller never hears onGranted; the refusal still reaches it through onClickAsker or onCloseDialog once the user answers the dialog.

I want this as a separate entry point rather than a new rule inside requestPermission. Many screens already call that method, and some may do useful work on each grant, so changing when onGranted fires would alter them silently. An overload with the same name would also sit awkwardly beside a trailing String varargs. RxPermissions has a request call that yields one boolean for the whole group, but it drops the name and the rationale flag of each refusal, and the explanatory dialog probably depends on both. Wrapping the listener and delegating to requestPermission keeps refusal handling in one place, and only the success signal changes.

The counter lives in the wrapper, which is created anew for each call, so two requests cannot mix their totals. Comparing with permission.length relies on one result per name passed, which is what the existing comment promises. A null listener needs care: the rest of the class probably treats null as "report nothing", and a wrapper around null would hide that and then fail on the first forwarded callback. So null goes straight through to requestPermission. If the user is sent to settings and grants the missing permission there, nothing here fires afterwards; the caller has to ask again, and I say so in the comment. The parameters captured by the anonymous class are final, in line with the listener style already used here.

The comment on requestPermission should point to the new method, since that is where someone asking for three permissions learns about the three calls. A test should feed granted results for two names and expect exactly one onGranted, after the second; feed one grant and one refusal and expect none; and check that the ask flag passes through onClickAsker unchanged. It should also confirm that requestPermission itself still calls onGranted once per granted name.

@@ -62,7 +62,7 @@
      * Callbacks arrive asynchronously, once per name in permission, as RxPermissions reports
      * results; each granted name calls onGranted, so asking for three permissions that are all
      * granted yields three onGranted calls. The returned subscription is not kept, so it cannot be
-     * cancelled from here.
+     * cancelled from here. Use requestAllPermissions to get a single onGranted for a whole group.
      */
     public static void requestPermission(RxPermissions rxPermissions, final Context context,
                                          final OnPermissionListener listener, String...  permission) {
@@ -98,6 +98,41 @@
     }
 
     /**
+     * Like requestPermission, but onGranted is called once, and only after every name in
+     * permission has been granted. Denied names are reported as in requestPermission. A grant made
+     * later on the settings page is not noticed here; the caller has to ask again.
+     */
+    public static void requestAllPermissions(RxPermissions rxPermissions, final Context context,
+                                             final OnPermissionListener listener, final String... permission) {
+        if (listener == null) {
+            // Nobody to report to, so there is nothing to count.
+            requestPermission(rxPermissions, context, null, permission);
+            return;
+        }
+        requestPermission(rxPermissions, context, new OnPermissionListener() {
+            private int grantedCount;
+
+            @Override
+            public void onGranted() {
+                grantedCount++;
+                if (grantedCount == permission.length) {
+                    listener.onGranted();
+                }
+            }
+
+            @Override
+            public void onClickAsker(boolean ask) {
+                listener.onClickAsker(ask);
+            }
+
+            @Override
+            public void onCloseDialog() {
+                listener.onCloseDialog();
+            }
+        }, permission);
+    }
+
+    /**
      * onClickAsker receives the dialog's cancel flag, telling the caller whether settings were
      * opened (true) or not (false); onCloseDialog fires on the close button.
      */
